The price-list refresh tests only check a "No" reply once: the Min refresh, on a list that has just been rebuilt and holds no parts. Nothing shows that declining the Target or Mid refresh keeps the manufacturer's existing list, that the parts on that list survive, or that the other Signify id gets no list. A refresh that deletes before it asks would still pass today. Please cover a declined refresh for each of the three levels on a list that has a part. Seeding such a list should also be reusable rather than written out inside one test.

The first test seeds a SIG list through PriceLookupTest.list, attaches one CHSC_MANUFACTURERPARTSLISTDATA with part number LED-2X4-40W, and saves it. It answers "Yes" to the Target refresh and checks the warning text, that both SIG and SIGCK end with one new list with the expected name, active flag and rendered levels, that no part row is left in the store, and that ACME has no list. Only after that does it switch the reply to "No" and click "Refresh Price Lists - Min". The only check is that the first SIG list is the same instance as before.

That "No" check is weak in two ways. It runs against the list the Target refresh just created, which has no parts. A refresh that wrongly deleted parts before asking would leave nothing different to see. It also covers only the Min item. Target and Mid, the other two items of the same job, are never declined. So the tests cannot catch a refresh that clears SIG, removes the parts, or creates a SIGCK list before it consults the confirmation. The destructive path is the one the warning text "WARNING - this will delete ALL SIGNIFY MFG PRICELISTS" exists to guard.

I want a dedicated test that seeds a SIG list holding a part, declines each level refresh in turn, and after every click shows the following. SIG still has exactly one list, and it is the very seeded instance. SIGCK is still empty. The part is still in the store. Seeding a list with a part then happens in two tests, so I move those four lines into a static helper, seeded(mfgID), that returns the list. The first test uses it too, which keeps its meaning intact: a SIG list with one part, then a confirmed refresh that must remove both.

The "no part anywhere" check also turns into a question both tests ask, once expecting true and once false. DBObject.find(CHSC_MANUFACTURERPARTSLISTDATA.class, p -> true) is only used through isEmpty(). I wrap it in noParts(), which returns a boolean, so I don't have to commit to whatever collection type find returns. The first test's assertion becomes assertTrue(noParts(), ...) with the same message. The comment about the always-true filter moves onto the helper so it stays true. The new test uses assertFalse, which needs one more static import from the JUnit Assertions class the file already uses.

I considered extending the existing "No" block in the first test to also click Target and Mid. I decided against it, because that block runs after the parts are gone and cannot show that they are kept. Seeding again in the middle of that test would mix a confirmed scenario with a declined one. A separate test that starts from HostFixture.start() keeps each scenario readable. I also considered a parameterised JUnit test, but the file uses none. A plain loop over the three labels matches the way the first test loops over "SIG" and "SIGCK".

How the reply is consumed is the main edge case. The first test calls Script.start("No") right before a single click, so I know that pattern works. I don't know whether one reply serves several confirmations. So the loop calls Script.start("No") before every click, and HostFixture.start() is called without a reply. Whether Script.start clears the record behind Script.showed probably still has to be checked. To stay correct either way, I order the labels Min, Mid, Target and assert the warning text once after the loop. The last Script.start comes just before the Target click, so the warning is on record from that click whichever way showed behaves. I assert only the Target warning because that is the only text the file already relies on. I don't guess what Min or Mid display.

Here is an example with the seeded SIG list and its LED-2X4-40W part. Today, a refresh that deletes before asking would go unnoticed on Target and Mid, because neither is ever declined. Under the new test, clicking "Refresh Price Lists - Mid" with "No" must leave lists("SIG") with size 1. get(0) must be the same object as the seeded list, lists("SIGCK") must be empty, and noParts() must be false. Any failure message is prefixed with "Mid", so the failing item is obvious. With "Yes", the first test still gets "Target 1/1/1, Mid 0/2/2, Min 0/3/3, TVA 0/4/4" for both ids and noParts() true, exactly as before.

The click helper already throws an AssertionError when no item has the exact label. The new test therefore also pins down that "Refresh Price Lists - Mid" exists on the custom menu, as the class comment's "Min/Mid/Target" suggests. Because there is no silent pass, a renamed item will show up as a failure rather than a test that does nothing.

The seeded helper declares throws Exception, since part.save(null) runs inside test methods that already declare it. It keeps the part number the first test used. Nothing else in the file or its callers changes. click, lists and levels keep their signatures, and the two other tests are untouched.

The test pins down three things. Declining any level refresh leaves the existing list, its parts and the absent SIGCK list exactly as they were. The Target confirmation shows the warning. And the confirmed Target path still removes every part.

@@ -10,6 +10,7 @@
 package ingen.oasis.pricing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,15 +80,29 @@
         return text.toString();
     }
 
+    /**
+     * Seeds a list for mfgID holding one part, so a test can tell whether a refresh removed the
+     * parts together with the list or kept both.
+     */
+    static CHSC_MANUFACTURER_PARTS_LIST seeded(String mfgID) throws Exception {
+        CHSC_MANUFACTURER_PARTS_LIST list= PriceLookupTest.list(mfgID);
+        CHSC_MANUFACTURERPARTSLISTDATA part= new CHSC_MANUFACTURERPARTSLISTDATA(list);
+        part.setPartNumber("LED-2X4-40W");
+        part.save(null);
+        return list;
+    }
+
+    /** The always-true filter checks that no part row is left anywhere in the store. */
+    static boolean noParts() {
+        return DBObject.find(CHSC_MANUFACTURERPARTSLISTDATA.class, p -> true).isEmpty();
+    }
+
     @Test
     void targetReplacesEveryListOfTheManufacturersWithOneNamedLevelList() throws Exception {
         HostFixture.start("Yes");
         // Seeds a SIG list holding one part, so the test can show that the refresh removes the
         // parts together with the old list.
-        CHSC_MANUFACTURER_PARTS_LIST old= PriceLookupTest.list("SIG");
-        CHSC_MANUFACTURERPARTSLISTDATA part= new CHSC_MANUFACTURERPARTSLISTDATA(old);
-        part.setPartNumber("LED-2X4-40W");
-        part.save(null);
+        seeded("SIG");
         JMenu menu= Plugin.getRegistered().get(0).getCustomMenu(new PricingListPanel());
         click(menu, "Refresh Price Lists - Target");
         assertTrue(Script.showed("WARNING - this will delete ALL SIGNIFY MFG PRICELISTS"));
@@ -100,8 +115,7 @@
             assertTrue(list.isActive());
             assertEquals("Target 1/1/1, Mid 0/2/2, Min 0/3/3, TVA 0/4/4", levels(list));
         }
-        // The always-true filter checks that no part row is left anywhere in the store.
-        assertTrue(DBObject.find(CHSC_MANUFACTURERPARTSLISTDATA.class, p -> true).isEmpty(), "the old list's parts went with it");
+        assertTrue(noParts(), "the old list's parts went with it");
         assertTrue(lists("ACME").isEmpty());
 
         // With No as the reply, the Min refresh must leave the list alone. assertSame demands the
@@ -110,6 +124,28 @@
         CHSC_MANUFACTURER_PARTS_LIST kept= lists("SIG").get(0);
         click(menu, "Refresh Price Lists - Min");
         assertSame(kept, lists("SIG").get(0), "No changes nothing");
+    }
+
+    /**
+     * A "No" to the confirmation must leave the seeded list, its part and the other id untouched,
+     * whichever of the three level refreshes is clicked. Target comes last so that the warning
+     * checked at the end belongs to its click.
+     */
+    @Test
+    void declinedLevelRefreshKeepsTheOldListAndItsParts() throws Exception {
+        HostFixture.start();
+        CHSC_MANUFACTURER_PARTS_LIST old= seeded("SIG");
+        JMenu menu= Plugin.getRegistered().get(0).getCustomMenu(new PricingListPanel());
+        for (String level : new String[] { "Min", "Mid", "Target" }) {
+            // A fresh "No" before every click, in case one confirmation uses the reply up.
+            Script.start("No");
+            click(menu, "Refresh Price Lists - " + level);
+            assertEquals(1, lists("SIG").size(), level);
+            assertSame(old, lists("SIG").get(0), level + ": No keeps the very same list");
+            assertTrue(lists("SIGCK").isEmpty(), level + ": No creates no list for the other id");
+            assertFalse(noParts(), level + ": No keeps the old list's parts");
+        }
+        assertTrue(Script.showed("WARNING - this will delete ALL SIGNIFY MFG PRICELISTS"));
     }
 
     @Test
